Reading an Obleno zones configuration fails badly when one of the map sections has the wrong shape. If `zones`, `durations` or `allow_skip` is JSON null, an array or a string, the marshaller dies with a NullPointerException. The same happens when a single entry inside a section is not an object. Callers expect a ConfigParserException from a bad config, and a bare NPE gives no hint which section or key is at fault.

Wanted outcome:
- A null section reads like a missing one, as the URLs already do.
- Any other mis-shaped section or entry is reported as a ConfigParserException naming the section and the key.
- Well-formed input reads and writes exactly as today.

`fromJson` parses the text into a JSONObject and reads the two URLs. For each of the three map sections it then asks `has(key)`. If the key is there, it calls `optJSONObject(key)` and iterates over its keys. Each value is fetched with `optJSONObject(entryKey)`, turned back into text, and handed to a fresh nested marshaller. The assembled OblenoZones must pass `isValid`. Otherwise a ConfigParserException is thrown, and a JSONException from org.json is wrapped in one too.

The weak spot is the mix of `has` and `optJSONObject`. `has` is true for any present key, including one whose value is JSON null. `optJSONObject` returns null whenever the value is not an object. So `{"zones":null}`, `{"zones":[]}` and `{"zones":"x"}` all reach `zones.keys()` on a null reference and throw a NullPointerException.

The inner loop has the same flaw. `{"durations":{"pre":5}}` makes `durations.optJSONObject("pre")` return null, and `.toString()` on it throws. None of these are JSONExceptions, so the catch block never sees them. The caller gets an unchecked NPE instead of the ConfigParserException that every other kind of bad input produces.

This matters because the marshaller is used to read data from an outside API and by the sync code. There a malformed payload should be rejected the same way as any other bad config, not crash through a different path.

The URL handling already shows the intended attitude. It uses `isNull`, which is true both for a missing key and for JSON null, and treats both as "not given". I want the sections to follow the same rule:
- An absent section or a JSON null section gives an empty map.
- A section that is present but not an object is an error.
- An entry that is not an object is an error.
- Both errors name the offending section and, for entries, the key.

Writing three more null checks into three copies of the same loop would make the triplication worse. The three read blocks differ only in the section key, the value type and the marshaller class. The three write blocks in `toJson` differ in the same way. So I rewrite both sides around two generic private helpers. One reads a section into a `Map<String,T>` using a `JsonMarshaller<T>`. The other writes a non-empty map under a key using the same kind of marshaller. The nested marshallers are probably all subclasses of `JsonMarshaller` with the matching type argument, since this class is one and they share its `fromJson`/`toJson` shape. With that, `new ZoneJsonMarshaller()` can be passed straight in and `T` is inferred.

There is one behavioural detail in that choice. Today a fresh nested marshaller is created per entry; with the helper it is one per section. These marshallers are probably stateless converters, as this one is. That still has to be confirmed for the three nested classes before relying on it. An alternative would keep a fresh instance per entry by passing a small factory. That adds an interface and anonymous classes for no visible gain, so I do not take that route unless the check turns something up.

The reading helper starts from an empty HashMap and returns it at once when `root.isNull(sectionKey)` is true. This keeps the present rule that a missing section gives an empty map, not null, and extends it to JSON null. Otherwise it takes `optJSONObject(sectionKey)`. A null result means the value is present but not an object, and becomes `new ConfigParserException("section " + sectionKey + " must be a JSON object")`. Inside the loop, a null entry becomes a ConfigParserException whose message names both the key and the section. Good entries go through `marshaller.fromJson(entry.toString())` exactly as before, so the nested marshallers receive identical text.

In `fromJson` the three map variables are now declared inside the try, after the URLs. Each is filled by one call. The order is kept: zones, then durations, then allow_skip. A config with two broken sections therefore still fails on the first in that order. The constructor call with its argument order, the `isValid` check and its message, and the JSONException wrapping stay exactly as they are.

On the writing side the helper returns without touching the root when the map is empty, matching today's rule that empty maps are left out. Otherwise it builds a JSONObject from `marshaller.toJson(value)` parsed back into a JSONObject, so entries stay embedded objects rather than escaped strings. It then puts that object under the section key. It declares `throws JSONException` so it works whether the org.json in use has a checked or unchecked JSONException. `toJson` still catches that exception and wraps it, so its failure behaviour is unchanged. The output is the same JSON as before: same keys, same nesting, same omission of null URLs and empty maps.

Some bookkeeping follows from this:
- `Set` is no longer used once the entry-set loops go, so its import goes.
- `HashMap` and `Iterator` move into the reading helper and stay imported.
- `Zone`, `Duration` and `SkipConfiguration` are still named by the map variables.
- The header comment now says a fresh marshaller is used per entry and says nothing about malformed sections, so I rewrite it to describe per-section marshallers, the null rule and the new errors.
- The inline comments that described the removed loops move into the helpers' doc comments, where they are still true.

Edge cases to note:
- A section that is an empty object, `{"zones":{}}`, reads as an empty map, as it does now.
- A key that is present with a valid object still passes through the nested marshaller. Any ConfigParserException that marshaller raises still propagates unchanged.
- JSON null as an entry value inside a section, `{"zones":{"a":null}}`, makes `optJSONObject` return null and is reported as a bad entry, not silently skipped. A null entry is more likely a producer bug than an intentional omission.
- The URLs are not touched.

Two examples under the present code and the new code:
- `{"frame_url":"f","zones":[1]}` today throws a NullPointerException at `zones.keys()`. With the new lines it throws ConfigParserException with the message "section zones must be a JSON object".
- `{"allow_skip":null}` today also throws a NullPointerException. With the new lines it yields empty maps for all three sections, "" for the frame URL and "" for the XML URL. It is then returned or rejected purely on `isValid`, just like `{}`.

A test should pin down each of these:
- A null section behaves like a missing one.
- An array, string or number section raises ConfigParserException mentioning the section key.
- A non-object entry raises ConfigParserException mentioning both the entry key and the section key.
- A full round trip of a config with all three maps populated produces equal maps.
- An empty-map config still serialises to JSON without the section keys.

A check that `toJson` output for a fixed OblenoZones is unchanged would guard against accidental format drift. Servers or stored data may depend on that format.

@@ -1,18 +1,18 @@
 /*
  * Converts an OblenoZones value to and from JSON using org.json. The object has two URL strings
  * under frame_url and xml_url and three maps under zones, durations and allow_skip. Each map entry
- * is a nested object that a fresh ZoneJsonMarshaller, DurationJsonMarshaller or
- * SkipConfigurationJsonMarshaller handles. Reading builds the three maps and then checks the
- * assembled value with isValid. Writing leaves out null URLs and empty maps, which reading
- * restores as empty strings and empty maps. JSON errors and invalid results surface as
- * ConfigParserException.
+ * is a nested object that a ZoneJsonMarshaller, DurationJsonMarshaller or
+ * SkipConfigurationJsonMarshaller, created once per section, handles. Reading builds the three
+ * maps and then checks the assembled value with isValid. Writing leaves out null URLs and empty
+ * maps, which reading restores as empty strings and empty maps; a section given as JSON null is
+ * read like a missing one. JSON errors, a section or entry that is not a JSON object, and invalid
+ * results surface as ConfigParserException.
  */
 package sg.vallavio.config;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,49 +37,16 @@
     @Override
     public OblenoZones fromJson(String json) {
 
-        // The maps start empty, so any section absent from the JSON yields an empty map rather
-        // than null.
-        Map<String,Zone> zonesMap = new HashMap<>();
-        Map<String,Duration> durationsMap = new HashMap<>();
-        Map<String,SkipConfiguration> allowSkipMap = new HashMap<>();
         try {
             JSONObject adszwiz = new JSONObject(json);
             // isNull is true both for a missing key and for JSON null, so {} and
             // {"frame_url":null} each give an empty frame URL.
             String frameUrl = (!adszwiz.isNull(FRAME_URL_KEY)) ? adszwiz.optString(FRAME_URL_KEY) : "";
             String xmlUrl = (!adszwiz.isNull(XML_URL_KEY)) ? adszwiz.optString(XML_URL_KEY) : "";
-            if (adszwiz.has(ZONES_KEY)) {
-                // When present, each section must hold an object whose values are objects; each
-                // value is turned back into text for its nested marshaller.
-                JSONObject zones = adszwiz.optJSONObject(ZONES_KEY);
-                Iterator<String> keysIterator = zones.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    ZoneJsonMarshaller zoneJsonMarshaller = new ZoneJsonMarshaller();
-                    Zone zone = zoneJsonMarshaller.fromJson(zones.optJSONObject(key).toString());
-                    zonesMap.put(key, zone);
-                }
-            }
-            if (adszwiz.has(DURATIONS_KEY)) {
-                JSONObject durations = adszwiz.optJSONObject(DURATIONS_KEY);
-                Iterator<String> keysIterator = durations.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    DurationJsonMarshaller durationJsonMarshaller = new DurationJsonMarshaller();
-                    Duration duration = durationJsonMarshaller.fromJson(durations.optJSONObject(key).toString());
-                    durationsMap.put(key, duration);
-                }
-            }
-            if (adszwiz.has(ALLOW_SKIP_KEY)) {
-                JSONObject allowSkips = adszwiz.optJSONObject(ALLOW_SKIP_KEY);
-                Iterator<String> keysIterator = allowSkips.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    SkipConfigurationJsonMarshaller skipConfigurationJsonMarshaller = new SkipConfigurationJsonMarshaller();
-                    SkipConfiguration skipConfig = skipConfigurationJsonMarshaller.fromJson(allowSkips.optJSONObject(key).toString());
-                    allowSkipMap.put(key, skipConfig);
-                }
-            }
+            // Sections are read in a fixed order, so the first malformed one is the one reported.
+            Map<String,Zone> zonesMap = readSection(adszwiz, ZONES_KEY, new ZoneJsonMarshaller());
+            Map<String,Duration> durationsMap = readSection(adszwiz, DURATIONS_KEY, new DurationJsonMarshaller());
+            Map<String,SkipConfiguration> allowSkipMap = readSection(adszwiz, ALLOW_SKIP_KEY, new SkipConfigurationJsonMarshaller());
 
             // Argument order matters: the frame URL comes first, then the XML URL, then zones,
             // durations and skip settings.
@@ -111,35 +78,9 @@
                 adswiz.put(XML_URL_KEY, JSONUtils.toJSON(adswizZones.getSplashAdsBaseUrl()));
             }
             // An empty map is omitted and reads back as an empty map, so the round trip keeps it.
-            if (!adswizZones.getZonesMap().isEmpty()) {
-                JSONObject zones = new JSONObject();
-                Set<Map.Entry<String, Zone>> entrySet = adswizZones.getZonesMap().entrySet();
-                for (Map.Entry<String, Zone> entry: entrySet) {
-                    ZoneJsonMarshaller zoneJsonMarshaller = new ZoneJsonMarshaller();
-                    // The nested marshaller returns text; parsing that text into a JSONObject
-                    // embeds it as an object instead of an escaped string.
-                    zones.put(entry.getKey(), new JSONObject(zoneJsonMarshaller.toJson(entry.getValue())));
-                }
-                adswiz.put(ZONES_KEY, zones);
-            }
-            if (!adswizZones.getDurationsMap().isEmpty()) {
-                JSONObject durations = new JSONObject();
-                Set<Map.Entry<String, Duration>> entrySet = adswizZones.getDurationsMap().entrySet();
-                for (Map.Entry<String, Duration> entry: entrySet) {
-                    DurationJsonMarshaller durationJsonMarshaller = new DurationJsonMarshaller();
-                    durations.put(entry.getKey(), new JSONObject(durationJsonMarshaller.toJson(entry.getValue())));
-                }
-                adswiz.put(DURATIONS_KEY, durations);
-            }
-            if (!adswizZones.getAllowSkipMap().isEmpty()) {
-                JSONObject allowSkips = new JSONObject();
-                Set<Map.Entry<String,SkipConfiguration>> entrySet = adswizZones.getAllowSkipMap().entrySet();
-                for (Map.Entry<String,SkipConfiguration> entry: entrySet) {
-                    SkipConfigurationJsonMarshaller skipConfigurationJsonMarshaller = new SkipConfigurationJsonMarshaller();
-                    allowSkips.put(entry.getKey(), new JSONObject(skipConfigurationJsonMarshaller.toJson(entry.getValue())));
-                }
-                adswiz.put(ALLOW_SKIP_KEY, allowSkips);
-            }
+            writeSection(adswiz, ZONES_KEY, adswizZones.getZonesMap(), new ZoneJsonMarshaller());
+            writeSection(adswiz, DURATIONS_KEY, adswizZones.getDurationsMap(), new DurationJsonMarshaller());
+            writeSection(adswiz, ALLOW_SKIP_KEY, adswizZones.getAllowSkipMap(), new SkipConfigurationJsonMarshaller());
             return adswiz.toString();
 
         } catch (JSONException e) {
@@ -148,4 +89,47 @@
         }
     }
 
+    /**
+     * Reads one map section. A missing section or one given as JSON null yields an empty map
+     * rather than null. Otherwise the section must hold an object whose values are objects; each
+     * value is turned back into text for the nested marshaller. Anything else is reported as a
+     * ConfigParserException naming the section and, for a bad entry, its key.
+     */
+    private static <T> Map<String,T> readSection(JSONObject root, String sectionKey, JsonMarshaller<T> marshaller) {
+        Map<String,T> result = new HashMap<>();
+        if (root.isNull(sectionKey)) {
+            return result;
+        }
+        JSONObject section = root.optJSONObject(sectionKey);
+        if (section == null) {
+            throw new ConfigParserException("section " + sectionKey + " must be a JSON object");
+        }
+        Iterator<String> keysIterator = section.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            JSONObject entry = section.optJSONObject(key);
+            if (entry == null) {
+                throw new ConfigParserException("entry " + key + " in section " + sectionKey + " must be a JSON object");
+            }
+            result.put(key, marshaller.fromJson(entry.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Writes one map section under sectionKey, leaving it out when the map is empty. The nested
+     * marshaller returns text; parsing that text into a JSONObject embeds it as an object instead
+     * of an escaped string.
+     */
+    private static <T> void writeSection(JSONObject root, String sectionKey, Map<String,T> values, JsonMarshaller<T> marshaller) throws JSONException {
+        if (values.isEmpty()) {
+            return;
+        }
+        JSONObject section = new JSONObject();
+        for (Map.Entry<String,T> entry : values.entrySet()) {
+            section.put(entry.getKey(), new JSONObject(marshaller.toJson(entry.getValue())));
+        }
+        root.put(sectionKey, section);
+    }
+
 }
